A floor layout that includes the same child layout several times contains the same view ids more than once. The floor view holder can only find a child by its own id, so it always returns the first match, and the second and later copies cannot be filled through it.

Callers should be able to find a view, find a text view or set text inside a named container, with results remembered for each container. A container id that does not exist should behave like a child id that does not exist. Existing lookups by a single id must keep giving what they give today.

Every lookup in this holder ends in findCachedView, which asks the views array for the id and, when that yields nothing, runs rootView.findViewById(id) and stores the answer under the same id. Both steps assume that an id names exactly one view under rootView. That holds for a flat floor, but not for one that includes the same small layout two or three times, which is an ordinary way to build a row of similar cells.

Take a floor with two containers, ids 10 and 20, each holding a text view with id 5. Today findTextView(5) searches from the root and returns the text view inside container 10, because it comes first in the tree. The array then holds that view under key 5. Calling setText3(5, "A") and then setText3(5, "B") writes both texts to the same view: the first cell ends up showing "B" and the second keeps whatever its layout gave it. Nothing fails, so the mistake only shows on screen.

Callers can get round this by fetching the container with findView and calling findViewById on it themselves, but that search then repeats on every bind, which is the very cost this class exists to avoid. Wrapping each container in its own FloorViewHolder would also work mechanically, since the constructor accepts a view and keeps it as rootView. I don't like it: each of those objects would also be a RecyclerView.ViewHolder that the list never binds, and the caller would have to store them somewhere.

So I give the lookups a second form that takes the container id first and the child id second. The names stay findView, findTextView, findCachedView and setText3, because these are the same operations over a narrower area, and the number of arguments keeps them apart. The calls I know of elsewhere, such as holder.findTextView(R.id.tv_minutes) or holder.findView(R.id.new_coupon_lay), pass one id and still resolve to the methods they use now.

The cache has to know about the container too. If I put a scoped result into views under the child id, the second container would get the first one's view back, and plain findTextView(5) could start returning something other than the first match. I therefore keep a separate scopedViews array, keyed by container id, whose values are arrays keyed by child id. Packing both ids into one long key would also work, but it needs another collection type and some bit arithmetic, while nested arrays reuse the type that is already here.

With that in place, setText3(10, 5, "A") finds container 10 through the ordinary cached lookup, searches for 5 only inside it and stores the view under 10 and then 5. setText3(20, 5, "B") does the same under 20, so the two cells show "A" and "B". On the next bind both the containers and the text views come from the arrays. The search-and-store step is identical in both cases, so I move it into one private helper, lookUp, which takes the view to search, the array to use and the id. The single-id form passes rootView and views, so its result is the same as before, including that an id that is not found is searched for again on the next call.

A missing container needs a decision. A single-id lookup returns null when nothing matches, so the scoped lookup returns null as well when its container is absent, and it creates no inner array in that case. setText3 with a container then throws NullPointerException, exactly as the present one does for an unknown id. Falling back to a search from the root would be worse, since it would quietly write into the wrong cell again. Both ids are plain ints, so they can be swapped by accident; in the example that asks for 10 inside a text view, finds nothing and fails at once in setText3. The containers themselves must have distinct ids under the root, because they are found by the ordinary lookup, and I state that in a comment.

The PatchProxy calls carry fixed method numbers that probably come from the patching tool, so I don't make up numbers for the new methods. They still reach their container through the single-id findCachedView. The comment at the top says that each public method starts with PatchProxy.proxy, so it has to be narrowed to the forms without a container id, and it should explain the second form as well.

A test should build a root with two containers that share a child id. It should check that each scoped lookup returns its own child, that a second call returns the same instance, and that the single-id lookup still returns the first match whether it runs before or after the scoped ones. It should also check that an unknown container gives null, and that setting text in one container leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that looks up child views by id and caches each result in a SparseArray
  * keyed by that id. findView, findTextView and setText3 all go through findCachedView, so
- * findViewById runs once per found id for the life of the holder. Each public method first calls
+ * findViewById runs once per found id for the life of the holder. Each of these also has a form
+ * that takes a container id first, for layouts that repeat the same child ids: it searches only
+ * inside that container and caches per container. The forms without a container id first call
  * PatchProxy.proxy with the static changeQuickRedirect; when the returned result isSupported, that
  * result replaces the normal body.
  */
@@ -21,6 +23,8 @@
     private View rootView;
     // 已查找过的子 View 缓存
     private SparseArray<View> views=new SparseArray<>();
+    // Views found inside a container: container id -> (child id -> view)
+    private SparseArray<SparseArray<View>> scopedViews=new SparseArray<>();
 
     public FloorViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +59,19 @@
     }
 
 
+    public View findView(int containerId, int resId){
+        return findCachedView(containerId, resId);
+    }
+
+
+    public TextView findTextView(int containerId, int id){
+        // Precondition: the id must name a TextView inside the container, or the cast throws
+        // ClassCastException.
+        TextView scopedTextView = (TextView)findCachedView(containerId, id);
+        return scopedTextView;
+    }
+
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findCachedView(int id) {
 
@@ -64,12 +81,34 @@
         }
         // Example: the first call for an id runs findViewById and stores the view; later calls for
         // that id return it from the array.
-        View view = views.get(id);
+        return (V) lookUp(rootView, views, id);
+    }
+
+
+    // The container id must be unique under rootView; the child id only inside the container.
+    // Returns null if either of them is not found.
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findCachedView(int containerId, int id) {
+        View container = findCachedView(containerId);
+        if (container == null) {
+            return null;
+        }
+        SparseArray<View> cache = scopedViews.get(containerId);
+        if (cache == null) {
+            cache = new SparseArray<>();
+            scopedViews.put(containerId,cache);
+        }
+        return (V) lookUp(container, cache, id);
+    }
+
+
+    private static View lookUp(View parent, SparseArray<View> cache, int id) {
+        View view = cache.get(id);
         if (view == null) {
-            view = rootView.findViewById(id);
-            views.put(id,view);
+            view = parent.findViewById(id);
+            cache.put(id,view);
         }
-        return (V) view;
+        return view;
     }
 
 
@@ -84,4 +123,10 @@
     }
 }
 
+
+    public void setText3(int containerId, int id, CharSequence text) {
+        // Throws NullPointerException if the container, or the id inside it, is not found.
+        findTextView(containerId, id).setText(text);
+    }
+
 }
